The region and ad-block-mode callbacks each spell out the same multi-step sequence inline: skip when busy, cancel the reload job, write the state in a compare-and-set loop, persist the choice, then start a coroutine if a package is selected. The plan-change and cancel-request callbacks also duplicate each other line for line. Any future fix to one copy can easily miss the other, and the ordering the header promises is only a convention. The handler should be restructured so each sequence lives in one place, with every callback behaving exactly as it does now.

Right now `invoke` is one large switch. Cases 0 and 1 each declare a `viewModel` and a `stateFlow`, check `isBusy()`, call `cancelReloadJob()`, run a do/while loop that rebuilds a `HomeUiState` through `copy$default` until `compareAndSet` succeeds, write one string into `preferences.prefs` through an editor and `apply()`, read `selectedPackage` back from the flow, and launch a coroutine when that package is non-null. Between the two cases the only differences are the preference key, the single field being replaced (which shows up as the first mask, -262145 for the region and -1048577 for the mode) and the coroutine launched at the end.

The header comment claims that cases 0 and 1 "follow one order". Nothing in the code enforces that. It holds only because two copies have been kept in step by hand. Case 0 carries most of the explanatory comments, about the retry loop, about `apply()` being asynchronous, about the package being read after the update and about viewModelScope cancellation. Case 1 carries almost none, so a reader of case 1 cannot tell which of those points apply to it as well. If one case gains a step, for example a different persistence call or a reordering of the cancel and the write, the other silently keeps the old behaviour.

Cases 4 and 5 have the same shape on a smaller scale. Both fetch the owner, skip when busy, and call `HomeViewModel.openClientArea$default` with `StringUtils.prepend(userPackage.getServiceId(), prefix)`, an event, the service id again, null and 8. Only the prefix string and the `EventType` constant differ, and the comment in case 5 has to explain itself as "same as the plan-change case".

I want one private routine for the setting change and one for the client-area page, plus two small static helpers that build the state copies. The `copy$default` calls have more than forty positional arguments and bit masks whose meaning is only clear from comments. Giving each copy a named method next to its mask comment means the argument list for the region and the one for the mode sit side by side and can be checked against each other. The shared routine then calls one or the other.

I considered letting the routine switch on `this.caseIndex` instead of taking a flag. That would tie the routine to the numbering that `DashboardScreen` uses, where index 0 is the region handler and index 1 the ad-block handler. A routine that takes the preference key, the value and a boolean saying whether it is the region can be read on its own. The case bodies then say exactly which key goes with which value. The key strings "selected_region" and "ad_block_mode" stay literally the same because saved preferences depend on them, and they now appear at the call site rather than deep inside the body.

I also considered passing the copy and launch steps in as function objects so that the routine knows nothing about regions or modes. The file avoids lambdas and builds its callbacks as explicit classes, so that would clash with its style. It would also scatter the two launch calls, which are the part that genuinely differs. A plain if/else on the flag inside the routine keeps both launches visible together, and the comment about region and node being read from the flow at launch can stay on the mode branch where it applies.

The order inside the routine has to match today's order exactly. It checks `isBusy()` first and returns without doing anything if the view model is busy. Then it cancels the reload job, runs the compare-and-set loop, persists, reads `selectedPackage` from the flow after the update, and returns if that is null. Only then does it launch. Both cases already read the package after the write, and the routine keeps that, so a concurrent writer that changes the package between the write and the read is treated as it is today.

One naming detail matters. The old loops used a local called `value` for the flow's current object. In the routine the parameter carrying the new region or mode is the natural thing to call `value`, so the loop variable becomes `current`. Everything else in the loop is the same: `getValue()`, build the copy from the cast state, and retry while `compareAndSet(current, updated)` fails.

For the mode branch, the launch still passes `((HomeUiState) stateFlow.getValue()).selectedRegion` and `.selectedNode`, each read separately, together with the new mode, null and 2, wrapped in `CoroutineHelpers.launch(..., 3)`. For the region branch it still passes `new VpnCoroutine(viewModel, userPackage, value, null, 3)`. These argument lists are copied unchanged. The trailing integers are default masks for the coroutine constructors and must not move.

The client-area routine takes the package, the path prefix and the `EventType`. It returns early when busy and otherwise makes the same `openClientArea$default` call. Case 4 passes "upgrade.php?type=configoptions&id=" with `EventType.CHANGE_PLAN`, and case 5 passes "clientarea.php?action=cancel&id=" with `EventType.REQUEST_CANCEL`. Those strings are paths on a server, so they stay character for character. `StringUtils.prepend` keeps its argument order of the service id first and the prefix second.

The default case and cases 2, 3 and 6 stay as they are. The default case has a single copy and nothing to share. Cases 2, 3 and 6 are already one-line delegations. The `Intrinsics.checkNotNullParameter` calls stay in `invoke` for every case, before the routines are entered, so a null argument still fails with the same parameter name "it" at the same point. No new imports are needed, because every type the routines mention is already imported.

Take an example. With a package selected and the view model not busy, choosing region "de" today cancels the reload job, replaces the nineteenth copy argument so the state's region becomes "de", stores "de" under "selected_region", and launches a `VpnCoroutine` with that package and "de". Under the new structure, `changeSetting("selected_region", "de", true)` does the same four things in the same order. Choosing mode "strict" while no package is selected today updates the state and stores "strict" under "ad_block_mode", and then launches nothing. The routine does the same, because it returns right after reading a null `selectedPackage`. If `isBusy()` is true, both the old and the new code leave the state and preferences untouched, and `invoke` still returns `Unit.INSTANCE`.

The callers construct handlers with indices 0 through 6, and one more with index 7 that falls through to the default Throwable path. None of them touch the new private methods. The public fields `caseIndex` and `owner` and the constructor signature stay as they are. The comments inside case 0 move into the routine and are reworded from "region" to "value" where they now cover both settings. The header comment is updated to say that the order is shared by construction, and that cases 4 and 5 also share a routine.

A test should pin down, for both setting handlers, that a busy view model produces no state change, no preference write and no launch. It should check that a non-busy change writes the right key with the right value and updates only the intended field of the state. It should also check that no coroutine is launched when `selectedPackage` is null and that the right coroutine is launched otherwise. For indices 4 and 5 it should assert the exact path passed to `openClientArea$default`, so that the prefixes cannot drift.

@@ -2,9 +2,10 @@
  * Routes UI callbacks to a HomeViewModel by caseIndex. Index 0 changes the region and 1 the
  * ad-block mode. Indices 2, 3 and 6 pass a package to resetTraffic, refreshPackage or
  * selectPackage, and 4 and 5 open a client-area page for a package. Any other index takes a
- * Throwable and stores it as an error in the UI state. Cases 0 and 1 follow one order: skip when
- * busy, cancel the reload job, write the state with a compare-and-set loop, persist to
- * SecurePrefs, then launch a coroutine only if a package is selected.
+ * Throwable and stores it as an error in the UI state. Cases 0 and 1 share one routine with one
+ * order: skip when busy, cancel the reload job, write the state with a compare-and-set loop,
+ * persist to SecurePrefs, then launch a coroutine only if a package is selected. Cases 4 and 5
+ * share one routine as well and differ only in the page prefix and the event.
  */
 package app.ui;
 
@@ -49,77 +50,15 @@
             case 0: {
                 String region = (String) obj;
                 Intrinsics.checkNotNullParameter(region, "it");
-                HomeViewModel viewModel = this.owner;
-                MutableStateFlow stateFlow = viewModel.uiStateFlow;
                 // When busy, the new region is dropped entirely: no state change, nothing saved,
                 // no coroutine, and Unit is still returned.
-                if (!viewModel.isBusy()) {
-                    // The reload job is cancelled before the new region is written to the state.
-                    viewModel.cancelReloadJob();
-                    Object value;
-                    HomeUiState updated;
-                    // Retry until the compare-and-set of the new state succeeds
-                    do {
-                        // If another writer changes the flow between getValue and compareAndSet,
-                        // the set fails and the copy is rebuilt from the newer state, so that
-                        // writer's fields are kept.
-                        value = stateFlow.getValue();
-                        // The first mask, -262145, is every bit but bit 18 (2^18 = 262144), so
-                        // only the nineteenth argument, region, replaces a field. 4095 sets all
-                        // twelve bits of the second group, so those fields are all copied from the
-                        // current state.
-                        updated = HomeUiState.copy$default((HomeUiState) value, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null,
-                                null, null, null, null, null, null, null, region, null, null, false, false, false, false,
-                                false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null,
-                                false, null, null, null, -262145, 4095);
-                    } while (!stateFlow.compareAndSet(value, updated));
-                    SecurePrefs preferences = viewModel.preferences;
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    editor.putString("selected_region", region);
-                    // apply() queues the write and returns without waiting for it to reach
-                    // storage.
-                    editor.apply();
-                    // The package is read after the update, so with no package selected the region
-                    // is still saved and shown but no coroutine runs.
-                    UserPackage userPackage = ((HomeUiState) stateFlow.getValue()).selectedPackage;
-                    if (userPackage != null) {
-                        // The coroutine runs in viewModelScope, so it is cancelled if the view
-                        // model is cleared.
-                        CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new VpnCoroutine(viewModel, userPackage, region, null, 3), 3);
-                    }
-                }
+                changeSetting("selected_region", region, true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(mode, "it");
-                HomeViewModel viewModel = this.owner;
-                MutableStateFlow stateFlow = viewModel.uiStateFlow;
-                if (!viewModel.isBusy()) {
-                    viewModel.cancelReloadJob();
-                    Object value;
-                    HomeUiState updated;
-                    // Retry until the compare-and-set of the new state succeeds
-                    do {
-                        value = stateFlow.getValue();
-                        // The mask -1048577 clears a single bit (2^20 = 1048576), so one field
-                        // takes its value from the arguments and the rest are copied.
-                        updated = HomeUiState.copy$default((HomeUiState) value, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null,
-                                null, null, null, null, null, null, null, null, null, mode, false, false, false, false,
-                                false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null,
-                                false, null, null, null, -1048577, 4095);
-                    } while (!stateFlow.compareAndSet(value, updated));
-                    SecurePrefs preferences = viewModel.preferences;
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    editor.putString("ad_block_mode", mode);
-                    editor.apply();
-                    UserPackage userPackage = ((HomeUiState) stateFlow.getValue()).selectedPackage;
-                    if (userPackage != null) {
-                        // Region and node are each read from the flow at launch, so they reflect
-                        // whatever state is current then, not a single snapshot.
-                        CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new ApplyConfigCoroutine(viewModel, userPackage, ((HomeUiState) stateFlow.getValue()).selectedRegion, mode, ((HomeUiState) stateFlow.getValue()).selectedNode, null, 2), 3);
-                    }
-                }
+                changeSetting("ad_block_mode", mode, false);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -139,25 +78,13 @@
             case 4: {
                 UserPackage userPackage = (UserPackage) obj;
                 Intrinsics.checkNotNullParameter(userPackage, "it");
-                HomeViewModel viewModel = this.owner;
-                if (!viewModel.isBusy()) {
-                    // The prefix and the service id together make the client-area path, and the
-                    // same service id is also passed on with the CHANGE_PLAN event.
-                    HomeViewModel.openClientArea$default(viewModel, StringUtils.prepend(userPackage.getServiceId(), "upgrade.php?type=configoptions&id="), EventType.CHANGE_PLAN,
-                            userPackage.getServiceId(), null, 8);
-                }
+                openClientAreaFor(userPackage, "upgrade.php?type=configoptions&id=", EventType.CHANGE_PLAN);
                 return Unit.INSTANCE;
             }
             case 5: {
                 UserPackage userPackage = (UserPackage) obj;
                 Intrinsics.checkNotNullParameter(userPackage, "it");
-                HomeViewModel viewModel = this.owner;
-                if (!viewModel.isBusy()) {
-                    // Same as the plan-change case, but with the cancel-request path and the
-                    // REQUEST_CANCEL event.
-                    HomeViewModel.openClientArea$default(viewModel, StringUtils.prepend(userPackage.getServiceId(), "clientarea.php?action=cancel&id="), EventType.REQUEST_CANCEL,
-                            userPackage.getServiceId(), null, 8);
-                }
+                openClientAreaFor(userPackage, "clientarea.php?action=cancel&id=", EventType.REQUEST_CANCEL);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -195,4 +122,80 @@
             }
         }
     }
+
+    /**
+     * Applies a region (isRegion) or ad-block mode change. Both follow one order: skip when busy,
+     * cancel the reload job, write the state with a compare-and-set loop, persist under prefKey,
+     * then launch a coroutine only if a package is selected.
+     */
+    private void changeSetting(String prefKey, String value, boolean isRegion) {
+        HomeViewModel viewModel = this.owner;
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
+        if (viewModel.isBusy()) {
+            return;
+        }
+        // The reload job is cancelled before the new value is written to the state.
+        viewModel.cancelReloadJob();
+        Object current;
+        HomeUiState updated;
+        // Retry until the compare-and-set of the new state succeeds
+        do {
+            // If another writer changes the flow between getValue and compareAndSet, the set
+            // fails and the copy is rebuilt from the newer state, so that writer's fields are
+            // kept.
+            current = stateFlow.getValue();
+            updated = isRegion ? withRegion((HomeUiState) current, value) : withAdBlockMode((HomeUiState) current, value);
+        } while (!stateFlow.compareAndSet(current, updated));
+        SecurePrefs preferences = viewModel.preferences;
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putString(prefKey, value);
+        // apply() queues the write and returns without waiting for it to reach storage.
+        editor.apply();
+        // The package is read after the update, so with no package selected the value is still
+        // saved and shown but no coroutine runs.
+        UserPackage userPackage = ((HomeUiState) stateFlow.getValue()).selectedPackage;
+        if (userPackage == null) {
+            return;
+        }
+        // The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared.
+        if (isRegion) {
+            CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new VpnCoroutine(viewModel, userPackage, value, null, 3), 3);
+        } else {
+            // Region and node are each read from the flow at launch, so they reflect whatever
+            // state is current then, not a single snapshot.
+            CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new ApplyConfigCoroutine(viewModel, userPackage, ((HomeUiState) stateFlow.getValue()).selectedRegion, value, ((HomeUiState) stateFlow.getValue()).selectedNode, null, 2), 3);
+        }
+    }
+
+    private static HomeUiState withRegion(HomeUiState state, String region) {
+        // The first mask, -262145, is every bit but bit 18 (2^18 = 262144), so only the
+        // nineteenth argument, region, replaces a field. 4095 sets all twelve bits of the second
+        // group, so those fields are all copied from the current state.
+        return HomeUiState.copy$default(state, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null,
+                null, null, null, null, null, null, null, region, null, null, false, false, false, false,
+                false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null,
+                false, null, null, null, -262145, 4095);
+    }
+
+    private static HomeUiState withAdBlockMode(HomeUiState state, String mode) {
+        // The mask -1048577 clears a single bit (2^20 = 1048576), so one field takes its value
+        // from the arguments and the rest are copied.
+        return HomeUiState.copy$default(state, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null,
+                null, null, null, null, null, null, null, null, null, mode, false, false, false, false,
+                false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null,
+                false, null, null, null, -1048577, 4095);
+    }
+
+    /**
+     * Opens a client-area page unless busy. The prefix and the service id together make the
+     * client-area path, and the same service id is also passed on with the event.
+     */
+    private void openClientAreaFor(UserPackage userPackage, String pathPrefix, EventType event) {
+        HomeViewModel viewModel = this.owner;
+        if (viewModel.isBusy()) {
+            return;
+        }
+        HomeViewModel.openClientArea$default(viewModel, StringUtils.prepend(userPackage.getServiceId(), pathPrefix), event,
+                userPackage.getServiceId(), null, 8);
+    }
 }
